When the user adds a new annotation to a row and the shadow data file cannot be saved, an error is shown, but the new annotation stays in the in-memory annotation data. The next successful save from any other action then writes the annotation that the user was told had failed. The screen is also not refreshed in that case, so the row may not match the stored data. A failed save of a new annotation should leave things as they were before the dialog was confirmed. Editing an existing annotation and removing annotations should behave as they do now.

Today actionPerformed opens the annotation dialog for the row. When the dialog result is 1, it asks the dialog for an annotation id, named unixTime in the code, and calls AnnotationsUtils.addAnnotation with the selected type, the text, the task's unique id and that id. Only after that does it try to save through ShadowDataFileManager and refresh the owner. If save throws ShadowDataFileException, the catch reports the error with strings[2] as a prefix and prints the stack trace. Nothing undoes the addAnnotation call. The in-memory annotations and the file on disk now differ, and they stay that way until something else saves.

That is the weakness. Changing memory first and persisting afterwards is fine as long as a failure puts memory back. As it stands, an error message claims the annotation could not be stored. A few minutes later an unrelated annotation action saves successfully and the "failed" annotation lands in the file after all. The user cannot tell which outcome to believe.

Undoing an addition looks easy, because the file already has the inverse call: AnnotationsUtils.removeAnnotation takes the task's unique id and the same id value, as the result 3 branch shows. The catch is that an addition is not always new. The action holds an annotation field and hands it to AnnotationDialog.show. When that field is set, the dialog is probably editing an existing annotation and getAnnotationId probably returns that annotation's existing id. In that case addAnnotation probably replaces the old entry. Calling removeAnnotation with the same id would then delete the user's original annotation from memory, which is worse than the bug. I have no way to restore the old type and text from the Annotation object with what this class uses today. So I undo only when annotation is null, meaning the dialog was opened to create a fresh one. Edits keep today's behaviour, and the task says so.

The result 3 branch has the mirror problem: a failed save leaves the annotation removed in memory. Re-adding it would mean taking the type and text from the dialog's getters. The user may have changed those fields before pressing the button that leads to result 3, so re-adding could store altered text under the old id. I leave removal alone for that reason.

There is a subtlety in the existing try block. It wraps both the save call and AppState.refresh(owner). I cannot rule out that refresh also declares ShadowDataFileException, and the catch would compile either way. If refresh failed after the file had been written, undoing the in-memory addition would create the very mismatch I am trying to remove, only in the other direction. So I need to know whether the save itself went through, not just whether the block threw.

I put the save, refresh and error reporting into a private helper, saveAndRefresh, which takes the error prefix. It sets a local flag right after ShadowDataFileManager.getInstance().save() returns and before it calls refresh. It returns that flag, so false means the file really was not written. The reporting stays exactly as it is: ErrorReporter.error with the same prefix concatenated with ex.getMessage(), followed by printStackTrace. The add branch passes strings[2] and the removal branch passes strings[0], as today.

I considered adding a second "did the save work" flag inside each branch instead of a helper. That would leave two near-identical try blocks that differ only in the prefix, and both would need the same careful flag placement. One helper keeps the distinction between a save failure and a refresh failure in one place. The removal branch calls it too, and its behaviour does not change: it saves, refreshes on success, and reports with strings[0] on failure, with no undo.

Take a new annotation, so annotation is null. The dialog returns result 1 and an id of 1700000000, and save throws. Today the annotation with id 1700000000 stays in memory for that task and no refresh happens. Afterwards removeAnnotation is called with the task's unique id and 1700000000, so memory matches the file again. The view was never refreshed, so it still shows the pre-dialog state and needs no further refresh. Now take an edit, where annotation is non-null, with the same failing save. Both before and after the change, the error is reported and the edited values stay in memory, because undoing by id would drop the original. When save succeeds, either case runs as before: save, refresh, no undo.

The rest of the flow is untouched. The AppState.debug check after the add branch still returns early when debug is off, and still lets execution fall through to the result 3 check when it is on. The confirmation step before removal and the strings table are not changed. The constructor and fields stay as they are, so AppState's construction of the action with this, a name, the row and the annotation still compiles and behaves as it does now. I extend the comment above the result checks to mention that a failed save undoes a newly created annotation, and the class Javadoc says the same, so neither is left incomplete.

A test should fake ShadowDataFileManager so that save throws. It should then check that after result 1 with a null annotation, the task's annotations hold no entry with the returned id. With a non-null annotation, the edited entry should still be present. Another case should let save succeed and make refresh fail, if refresh can throw that exception, and check that the new annotation survives. Finally, a failed removal should still leave the annotation removed and report with the strings[0] prefix.

@@ -12,6 +12,8 @@
 
 /**
  * Action that edits the annotation of a row and saves the shadow data file.
+ * When a newly created annotation cannot be saved, it is dropped again from the
+ * in-memory annotations so that they keep matching what is stored on disk.
  */   
 class AnnotationAction extends AbstractAction {
     final ActionRow target;
@@ -34,18 +36,17 @@
     @Override
     public void actionPerformed(ActionEvent eventArgs) {
         AnnotationDialog.show(target, annotation);
-        // result 1 stores the chosen annotation, result 3 removes annotations after confirmation
+        // result 1 stores the chosen annotation, result 3 removes annotations after confirmation;
+        // a newly created annotation is dropped again when the shadow data file cannot be saved
         if ( AnnotationDialog.result == 1 ) {
             long unixTime = AnnotationDialog.getAnnotationId();
             AnnotationsUtils.addAnnotation(AnnotationDialog.getSelectedType(), AnnotationDialog.getText(),
                     target.getTask().getUniqueID().intValue(), unixTime);
 
-            try {
-                ShadowDataFileManager.getInstance().save();
-                AppState.refresh(owner);
-            } catch (ShadowDataFileException ex) {
-                ErrorReporter.error(strings[2] + ex.getMessage());
-                ex.printStackTrace();
+            if ( !saveAndRefresh(strings[2]) && annotation == null ) {
+                // only a fresh annotation is undone; removing by id after an edit would drop the original
+                AnnotationsUtils.removeAnnotation(
+                        target.getTask().getUniqueID(), unixTime);
             }
             if ( !AppState.debug ) {
                 return;
@@ -59,16 +60,29 @@
                 AnnotationsUtils.removeAnnotation(
                         target.getTask().getUniqueID(), unixTime);
 
-                try {
-                    ShadowDataFileManager.getInstance().save();
-                    AppState.refresh(owner);
-                } catch (ShadowDataFileException ex) {
-                    ErrorReporter.error(strings[0] + ex.getMessage());
-                    ex.printStackTrace();
-                }
+                saveAndRefresh(strings[0]);
 
             }
         }
+    }
+
+    /**
+     * Saves the shadow data file and refreshes the owner.
+     * Reports a failure with the given prefix and returns false only when the
+     * file itself could not be written; a failure after the file was written
+     * still returns true, because the stored data then already holds the change.
+     */
+    private boolean saveAndRefresh(String errorPrefix) {
+        boolean saved = false;
+        try {
+            ShadowDataFileManager.getInstance().save();
+            saved = true;
+            AppState.refresh(owner);
+        } catch (ShadowDataFileException ex) {
+            ErrorReporter.error(errorPrefix + ex.getMessage());
+            ex.printStackTrace();
+        }
+        return saved;
     }
 
     /**
